The comment list's loading states are unreliable. Both spinners close the moment a request is sent, not when its answer arrives. Load-more stays enabled after the last page, so every further pull asks for an ever higher page and shows the "no more data" toast again. A refresh started while a load-more is still pending can have that older page appended to the fresh list.

The spinners should reflect real loading. Load-more should stop once the comments run out and come back after a refresh. Answers that belong to a list a refresh has since replaced should be ignored.

Today the refresh layout's two callbacks drive everything. onRefresh sets page to 1, calls initData and then calls finishRefreshing straight away. onLoadMore increments page, calls initData and calls finishLoadmore straight away. initData only fires the request, so both spinners close before any network answer can come back. The user sees the layout snap shut while the list is still old and then change a moment later.

The second problem is the end of the list. onNext has three branches. A matching msg on page 1 replaces the adapter's rows. A matching msg on a later page appends them. Any other msg shows "已无更多数据". Nothing turns load-more off, and onError is the only place that steps page back. Suppose page 1 and page 2 have both arrived and page 3 answers with a different msg. page stays at 3 and the next pull asks for 4, then 5, and the toast appears every time. A short page also goes unnoticed. If page 2 brings back 7 rows while pageSize is "20", the list is clearly finished, but the next pull still asks for page 3.

The third problem is overlap. initData already captures requestPage, so an answer is placed by the page it asked for. But nothing tells a refresh apart from the load-mores that came before it. Take a load-more for page 3 that is still pending when the user pulls to refresh. Page 1 comes back and replaces the rows, and then page 3's answer lands and is appended to the fresh list. The result is page 1 followed by page 3. The same goes for onError. A stale failure runs `if (page > 1) page--` against whatever page the new list has reached. After a refresh and one load-more, page is 2, and that stale failure would drop it to 1.

I want one fix for all three, because they share a cause. The activity does not track which list a request belongs to or whether more pages exist. I am adding two fields. The first is a generation counter that every refresh raises and every request captures next to requestPage. The second is a hasMore flag, set from the last page that came back. Any answer, success or failure, whose generation no longer matches is dropped without touching the adapter, page or the layout. Comparing requestPage with page instead would not be enough. After a refresh and one load-more, page is 2 again, and a stale page-2 answer would look current.

The spinners now close when the answer is handled. A small finishLoading helper takes the request's page. It calls finishRefreshing for page 1 and finishLoadmore otherwise, and then sets setEnableLoadmore to hasMore. Every current answer goes through it, from both onNext and onError, so no path leaves a spinner open. Closing the spinner from the callbacks, as today, is exactly what makes it meaningless, so neither callback closes its own spinner any more.

How hasMore is set follows from what the code can already see. A matching msg sets it to whether detail is non-null and holds at least Integer.parseInt(pageSize) rows. A full page might be followed by more, and a short or missing one cannot be. A non-matching msg sets hasMore to false. When that happens on a load-more, page goes back to requestPage − 1, so page again names the last page actually received. The toast text and the fact that the rows stay as they are do not change. Parsing pageSize keeps the field as the string it is sent as. I would rather not hold a second copy of the number that could drift from it.

onRefresh now raises the generation, sets page to 1, closes any load-more spinner still open from the old list, and turns load-more off until page 1 is back. If load-more stayed on during a refresh, a page-2 request could start before page 1 answers, and its rows could then be wiped or land before page 1. Closing the old spinner here matters because the stale answer that would otherwise have closed it is now ignored. If page 1 fails, onError toasts as before and finishLoading puts load-more back to the previous hasMore. The old rows are still on screen, so loading more of them stays possible if it was before.

onError for a load-more now sets page to requestPage − 1 instead of decrementing whatever page holds. Within one generation only one load-more can be pending, because the layout will not start another until finishLoadmore is called. So the two amount to the same thing, and the old example in the onLoadMore comment still holds: after pages 1 and 2, a failed request for 3 sets page back to 2 and the next pull asks for 3 again. The explicit form no longer depends on nothing else having moved page in between.

There is one ordering detail in initRecycler. startRefresh runs before the listener is set today, and the first load relies on the layout reaching onRefresh afterwards. The layout probably posts that work, which is why it works at all. Since every load now depends on the listener's bookkeeping, I am setting the listener first and calling startRefresh last, and updating the comment that described startRefresh as the call above. The initial setEnableLoadmore(true) stays. onRefresh turns it off at once, and the first answer decides the real state.

Here is the first example under the new code. Page 1 returns 20 rows, so hasMore is true, the refresh spinner closes when those rows are shown, and load-more is enabled. Page 2 returns 7 rows, so hasMore becomes false, the load-more spinner closes, and load-more is turned off. No request for page 3 is ever sent. Under the old code both spinners closed before any rows arrived, and page 3, 4 and so on kept being asked for.

Here is the second example. The pull for page 3 is pending when the user refreshes. The generation goes from, say, 1 to 2, and page is 1. The page-1 answer carries generation 2 and replaces the rows. The page-3 answer carries 1 and is dropped, so it neither appends rows, moves page nor closes anything. Under the old code it was appended after the fresh page 1.

The file's opening comment also needs updating. It says a response with an unexpected msg only shows a toast and that a failed load-more steps page back by one. Both are now incomplete, and the comment says nothing of when spinners close or when load-more stops. I am rewriting it along with the page field's comment and the comment above the onNext branches. mDatas and list keep their roles as the last page each received. No caller sees any of this, since the outside uses are the generated view binding and PostDetailActivity starting the activity with the "id" extra, and that extra is read exactly as before.

A test should pin down a few things. First, a short page or a non-matching msg disables load-more, and a refresh that returns a full page enables it again. Second, after a non-matching msg on page 3, the next load-more, once re-enabled by a refresh and a full page 2, asks for page 3 rather than 4. Third, a load-more answer that arrives after a refresh has started changes neither the adapter's rows nor page. Fourth, neither spinner is closed until its own answer or error has been handled.

@@ -2,8 +2,11 @@
  * Shows comments fetched with moreComment for the id passed in the "id" intent extra, 20 per
  * request. The refresh layout's callbacks drive all loading: pull-to-refresh sets page to 1 and
  * load-more increments it, and both then call initData to request that page. The answer replaces
- * the adapter's rows for page 1 and is appended for later pages. A response whose msg is not the
- * expected text only shows a toast. A failed load-more steps page back by one.
+ * the adapter's rows for page 1 and is appended for later pages. Each spinner closes only once its
+ * answer or error has been handled. A page shorter than pageSize, or a response whose msg is not
+ * the expected text, ends the list: load-more stays off until the next refresh brings back a full
+ * page. A failed or empty load-more sets page back to the last page received. Answers to requests
+ * made before the latest refresh are dropped.
  */
 package com.ralvefen.spring.activity;
 
@@ -40,10 +43,19 @@
     private List<LoadMoreCommentBean.DataBean.DetailBean> mDatas = new ArrayList<>();
     private List<LoadMoreCommentBean.DataBean.DetailBean> list = new ArrayList<>();
     /**
-     * Page most recently requested: 1 after a refresh, raised by each load-more and lowered again
-     * when a load-more fails.
+     * Page most recently requested: 1 after a refresh, raised by each load-more and set back to
+     * the last page received when a load-more fails or finds nothing more.
      */
     private int page;
+    /**
+     * Raised by every refresh. An answer to a request made under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMore = true;
     private String id;
     /**
      * Sent unchanged, as a string, with every page request.
@@ -69,19 +81,19 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(adapter);
 
-        //刷新
-        trf.startRefresh();
         trf.setEnableLoadmore(true);
         trf.setEnableOverScroll(false);
-        // afterSetContentView never calls initData directly, so the first load comes from the
-        // startRefresh call above reaching onRefresh.
+        // The spinners are closed by finishLoading once the answer has been handled, not here.
         trf.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-
+                // A new list starts: answers to earlier requests no longer apply, and no load-more
+                // may start until page 1 is back.
+                generation++;
                 page = 1;
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(false);
                 initData();
-                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -90,43 +102,79 @@
                 // fails, onError sets page back to 2, so the next pull asks for 3 again.
                 page++;
                 initData();
-                refreshLayout.finishLoadmore();
             }
 
         });
+
+        //刷新
+        // afterSetContentView never calls initData directly, so the first load comes from this
+        // startRefresh reaching onRefresh, now that the listener is in place.
+        trf.startRefresh();
     }
 
     private void initData() {
-        // The page this request asks for. Its answer is placed by it, whatever page is by then.
+        // The page and generation this request belongs to. Its answer is placed by them, whatever
+        // page is by then, and dropped if a refresh has started since.
         final int requestPage = page;
+        final int requestGeneration = generation;
         ApiHelper.getInstance().moreComment(id,String.valueOf(page),pageSize)
                 .subscribe(new NetObserver<LoadMoreCommentBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // A failed load-more is asked for again by the next one.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
+                        finishLoading(requestPage);
                     }
 
                     @Override
                     public void onNext(LoadMoreCommentBean bean) {
                         // A matching msg replaces the adapter's rows on page 1 and appends them on
-                        // any later page. Any other msg leaves the list unchanged and shows a
-                        // toast. mDatas and list keep only the last page each received, while the
-                        // adapter holds the accumulated rows.
-                        if(requestPage == 1&&bean.msg.equals("加载更多评论") ){
-                            mDatas = bean.data.detail;
-                            adapter.setNewData(mDatas);
-                        }else if(bean.msg.equals("加载更多评论")){
-                            list = bean.data.detail;
-                            adapter.addData(list);
+                        // any later page; a page shorter than pageSize ends the list. Any other msg
+                        // leaves the list unchanged, ends it and shows a toast. mDatas and list keep
+                        // only the last page each received, while the adapter holds the
+                        // accumulated rows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if(bean.msg.equals("加载更多评论")){
+                            List<LoadMoreCommentBean.DataBean.DetailBean> detail = bean.data.detail;
+                            hasMore = detail != null && detail.size() >= Integer.parseInt(pageSize);
+                            if(requestPage == 1){
+                                mDatas = detail;
+                                adapter.setNewData(mDatas);
+                            }else{
+                                list = detail;
+                                adapter.addData(list);
+                            }
                         }else{
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             showToast("已无更多数据");
                         }
+                        finishLoading(requestPage);
 
                     }
                 });
     }
+
+    /**
+     * Closes the spinner of the request for requestPage and lets load-more run again only while
+     * another page may exist.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            trf.finishRefreshing();
+        } else {
+            trf.finishLoadmore();
+        }
+        trf.setEnableLoadmore(hasMore);
+    }
 }
